In the single-beacon preview, the last BLE reception and last position times show only day, month and time. A beacon that went silent in an earlier year therefore looks as if it reported this year, which misleads anyone judging whether it is still alive or where it was last seen. When either time falls in a different year from the current one, in the time zone the preview uses, its year should be shown as well. Times from the current year, missing values, labels and the UTC fallback should look as they do today.

The beacon preview builds one formatter with the pattern "dd/MM HH:mm", ties it to the resolved zone, and uses it for both "BLE reçue" and "Dernière position". That pattern has no year in it, so the text is the same for two readings taken exactly a year apart. Nothing else in those two rows tells them apart either, because each is only a label, a dot and the formatted time.

That matters because these rows exist to say how fresh the data is. A beacon that stops transmitting keeps its last values, so the older the reading, the more the row needs to be exact, and that is where it is wrong today. Someone opening the preview in March and reading a date in February naturally assumes last month, while it may be thirteen months ago.

Take a reception at 2024-12-30T22:40Z, with the timezone "Europe/Paris", opened in June 2025. The present formatter gives "BLE reçue · 30/12 23:40", which at that point looks like a date still to come. With a reading from April 2024 there is not even that clue. I want the first case to read "BLE reçue · 30/12/2024 23:40", and a reading from May 2025 to keep its short form with no year.

The simplest fix is to put the year in the pattern for every reading. I prefer not to, because most previews probably show recent readings, where the short form is quicker to read and is what people see today. Showing the year only when it differs keeps the common case as it is and makes the exceptional case stand out. A relative wording such as an age in days is another possibility, but it drops the clock time and introduces new texts for a problem that one extra field solves.

The comparison has to happen in the display zone, not in UTC or the device zone, otherwise the decision and the printed date can disagree around New Year. A reading at 2024-12-31T23:30Z is 01/01/2025 at 00:30 in Paris, so in 2025 it should print as "01/01 00:30" there, while with the UTC fallback it should print as "31/12/2024 23:30". So I keep the resolved zone as its own value, with the same runCatching fallback, and use it for the current year, the reading's year and the final text.

Getting the reading's year needs some care. The existing code only shows that both values are accepted by a zoned DateTimeFormatter. They are probably Instant values, and an Instant does not support the year field directly, so asking it for its year would throw. Formatting with "uuuu" through a formatter that carries the zone works for whatever the present formatter already accepts, and I can compare that text with the text of Year.now(zone). The helper takes a nullable TemporalAccessor for the same reason, so I make no narrower assumption about the beacon's types.

Both rows need the same rule, so I move the row construction into one private helper, timeRow, that takes the label, the time, the zone, the current year and the top padding. The alternative is two copies of the year check next to two nearly identical addView calls, which could easily drift apart. The helper keeps the text size of 12, the paddings of 8 and 4 dp, the separator and the "—" for a missing time, and the rows are still added in the same order. The current year is read once in beacon() and passed in, so the two rows cannot be judged against different years if the preview opens right at midnight on New Year's Eve.

The rule is inequality, not "older than". If a reading carries a time in a later year, because a clock is wrong, the year is shown too, which is what someone would want when looking at an odd value. A reading from a few days ago also gets its year if New Year lies in between. That is slightly longer than strictly needed, but it is correct, and a threshold in days would add a second rule to explain without making the date any clearer.

The signature of beacon() does not change, so BeaconsView, which creates the panel and calls beacon() and group() on it, needs nothing. What it notices is only the longer text for readings from another year. The description at the top of the class lists what the preview shows, so I add the year rule there, while the comment about the UTC fallback stays true because it now sits above the zone itself.

A test should pin down the two row texts: a reading in the current year without a year, one from the previous year with it, and a missing one as "—". The most useful case is the boundary one, the same instant near New Year rendered once with "Europe/Paris" and once with an invalid timezone ID. Since the current year comes from the system clock, the test should derive its inputs from the year in the zone under test instead of fixing dates, or it will start failing when the year turns.

@@ -5,7 +5,8 @@
  * rebuild its children in the same order (handle, header, body), then call install(). install()
  * reattaches the panel with the BottomSheetBehavior and expands it. A layout listener reports the
  * panel's height through onHeightReady. Hiding the sheet by swipe and tapping the close button
- * both end in onClose.
+ * both end in onClose. The two times in the single-beacon preview are shown as day, month and
+ * clock time, and also carry their year when it is not the current one.
  */
 package com.garrolio.app.ui.records
 
@@ -21,8 +22,10 @@
 import com.garrolio.app.ui.components.GeoUi
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
+import java.time.Year
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 class BeaconPreviewPanel @JvmOverloads constructor(
@@ -91,22 +94,11 @@
         // ZoneId.of throws on an unknown ID, so runCatching falls back to UTC. A null timezone
         // also uses UTC. For example, "Europe/Paris" gives local times, while an invalid ID shows
         // UTC times.
-        val formatter = DateTimeFormatter.ofPattern("dd/MM HH:mm", Locale.FRANCE)
-            .withZone(runCatching { ZoneId.of(timezone ?: "UTC") }.getOrDefault(ZoneId.of("UTC")))
-        panel.addView(
-            GeoUi.text(
-                context,
-                "BLE reçue · ${beacon.lastCommunicationAt?.let(formatter::format) ?: "—"}",
-                12,
-            ).apply { setPadding(0, dp(8), 0, 0) },
-        )
-        panel.addView(
-            GeoUi.text(
-                context,
-                "Dernière position · ${beacon.lastKnownPosition?.detectedAt?.let(formatter::format) ?: "—"}",
-                12,
-            ).apply { setPadding(0, dp(4), 0, 0) },
-        )
+        val zone = runCatching { ZoneId.of(timezone ?: "UTC") }.getOrDefault(ZoneId.of("UTC"))
+        // Read once, in the display zone, so both rows are compared with the same year.
+        val currentYear = Year.now(zone)
+        timeRow("BLE reçue", beacon.lastCommunicationAt, zone, currentYear, topPadding = 8)
+        timeRow("Dernière position", beacon.lastKnownPosition?.detectedAt, zone, currentYear, topPadding = 4)
 
         val row = LinearLayout(context).apply { setPadding(0, dp(10), 0, dp(10)) }
         // Each value falls back to "—" when its reading is missing. Battery also shows "—" when
@@ -190,5 +182,27 @@
         )
     }
 
+    // Adds one "label · time" row. A silent beacon keeps its last times, so a time outside
+    // currentYear carries its year. For example, a reading shown as "30/12 23:40" during 2024 is
+    // shown as "30/12/2024 23:40" from 2025 on. A missing time shows "—".
+    private fun timeRow(
+        label: String,
+        at: TemporalAccessor?,
+        zone: ZoneId,
+        currentYear: Year,
+        topPadding: Int,
+    ) {
+        val time = at?.let {
+            // The year is read through a zoned formatter because a bare instant has no year field,
+            // and because the year must match the date printed in this zone.
+            val year = DateTimeFormatter.ofPattern("uuuu", Locale.FRANCE).withZone(zone).format(it)
+            val pattern = if (year == currentYear.toString()) "dd/MM HH:mm" else "dd/MM/uuuu HH:mm"
+            DateTimeFormatter.ofPattern(pattern, Locale.FRANCE).withZone(zone).format(it)
+        } ?: "—"
+        panel.addView(
+            GeoUi.text(context, "$label · $time", 12).apply { setPadding(0, dp(topPadding), 0, 0) },
+        )
+    }
+
     private fun dp(value: Int) = GeoUi.dp(context, value)
 }
